The network tests build the full item network only inside one test, as a local list of untyped rows, and check its links and rays one by one by hand. Because of that, nothing checks what happens when a single node in the middle of a finished network is broken and put back. Rebuilding a network is common, and a node placed again has to link to its parent and to its children at the same moment. I want a test that breaks each node of the full network in turn, checks that it is cleanly cut out, then places it back and checks that the whole network is restored exactly as built.

Right now `placingLinksEveryKindOfNodeInEitherOrder` builds the network from a local `List<Object[]>`. Each row holds a `RegistryObject<Item>`, a position and a facing, and the row is cast back with an unchecked cast at placement time. After building, the test spells out sixteen `link` assertions, seven `assertRays` calls, a loop over nine positions for output A, three output B checks and two listing checks. The tree's shape exists only as literal lines in that one method. Which node is whose parent, through which field and in which ray direction, is written twice over, once in the placement order and once in the assertions.

That is enough for a single test, but it blocks the case that matters next. The test places every node either parent first or leaves first. In the first order a node finds its parent already there. In the second it finds its children already there. No test places a node when both its parent and its children are already standing. That is exactly the situation when a player breaks a node in a working network and puts it back. The break tests cover only the unlinking half, and only for Network's side split, a node directly on the controller, and a corner under a split. None of them places anything back.

To test breaking and re-placing every node, the test needs the tree as data. For each node it needs the item, position and facing, the parent and the parent's field that points at it, the direction from parent to child, and the number of ray cells between them. With that, one helper can check the whole tree, and the break test can work out which links and which ray cells a given node touches.

I will describe each node with a small static nested class, `Node`. It stores the item by its `ItemInit` field name rather than as a `RegistryObject`, and places it through the existing reflective `item(String)` helper. This drops the unchecked casts from the placement loop. It also avoids relying on the declared generic type of the `ItemInit` fields, since the present code only ever uses them by passing them straight to `game.place` or through the `Object[]` cast. The CSV-driven tests already name items this way, so nothing new is introduced. The cost is that the tests which place the tree declare `throws Exception`, as the CSV tests already do.

A static `tree()` method returns the nine nodes in parent-first order, the same order the current steps list uses, with the same facings. The ray data follows from the positions and from what the current assertions say:
- C to E east, 2 cells.
- E to K east, 2.
- K to S north, 2.
- S to P2 down, 2.
- S to X west, 2.
- X to EX south, 0, since EX sits right south of X.
- X to D west, 2.
- D to P1 north, 2.

The ray block follows the existing comment that links ending on a placer use `BLOCK_ITEM_EXTRACTOR_PLACER_RAY` and the rest use `BLOCK_ITEM_RAY`. So `rayBlock()` chooses on whether the item name is `BLOCK_ITEM_PLACER`. The only other leaf, the extractor, has zero ray cells, so its ray kind is never checked. That matches the present test, which makes no ray assertion for X to EX.

The existing checks move into `assertTree`, and none of them get weaker. For every node with a parent, the loop asserts that the parent's field names the node and that the node's `parent` names the parent. Across the eight links that gives exactly the sixteen assertions that stand today. The `assertRays` calls made from each link's data are the same seven as today, plus a no-op for EX. I keep the D output-B flag, the output-A loop over all nine node positions (taken from the tree rather than from a literal array of the same nine), the three output-B checks and both listing checks unchanged. The only differences are better failure messages naming the field and position, and that ray checks now sit beside their link.

Filling in the redstone block under the controller and placing the tree in either order moves into `buildTree(boolean)`. It copies the node list before reversing it, so the returned tree stays in parent-first order for the assertions. The first test shrinks to `assertTree(buildTree(leavesFirst))` and keeps its comment about links forming from whichever end is placed second.

The new test, `breakingAndReplacingAnyNodeRestoresTheTree`, is parameterized over the node index 0 to 8 and builds the tree parent first. It breaks that node and asserts the cell is air. If the node has a parent, it asserts the parent's field is null and that the ray cells between them are air. For every node whose parent is the broken one, it asserts that child's `parent` is null and its ray cells are air. Then it places the node again with the same item and facing and runs `assertTree` on the whole tree. The ray-clearing check is a small helper, `assertCleared`, that walks `rays` cells from the parent along `rayDir`.

Take index 1, the extender E at (3, 64, 0). Today nothing breaks it. With the new test, breaking it must leave C's `child` null and (1, 64, 0) and (2, 64, 0) empty. K's `parent` must become null and (4, 64, 0) and (5, 64, 0) empty. Placing it again facing east must then link C and K together, redraw all four ray cells and bring back the listing's extractor and both placers. Index 6, the extractor, is the degenerate case. Breaking it must clear X's `child_a`, and since `rays` is 0 and it has no children there are no cells to check. Placing it back must restore `child_a` and X's output A.

Index 0 breaks the controller itself. It has no parent, so only E's side is checked: E's `parent` is null and cells (1, 64, 0) and (2, 64, 0) are empty. The redstone block at (0, 63, 0) is not a node and is not touched by breaking, so re-placing the controller should find it. `assertTree` then also checks the listing, which shows that the re-placed controller walks the tree again. Index 4 and index 8, the placers, break leaves that end in an endRay link. After re-placing, `assertTree` checks those endRay cells again through `rayBlock()`.

I am deliberately not asserting output flags on the parent right after the break. The existing tests pin that only for a controller and for split outputs. For an extender or a corner it is not clear from this file whether output A means having a parent or having a child, and asserting either would be a guess. After re-placing, the full flag checks in `assertTree` apply, and those are the states the first test already requires.

I am also not widening the new test to the leaves-first build. Once the tree is complete, the order it was built in should not affect a later break and re-place, and the first test already covers both orders. Nine cases, each building the full network once, are enough to pin the both-ends-at-once link.

No imports change. `ArrayList`, `Collections`, `List`, `Block` and `tile_entity_split` are already imported, and `ValueSource` accepts `ints`. No names other files might use are touched. The constants stay, and `link` keeps its signature. The class comment gains one sentence saying that the tree is kept as data and that the rebuild test relies on it.

@@ -4,6 +4,8 @@
  * block state and the controller's chat listing. Links are read by public field name through
  * reflection, so one helper serves every node kind. Each test gets a fresh Game and so a new
  * world. Linked nodes mostly stand three blocks apart, which leaves two ray cells between them.
+ * The full tree is kept as data, so the same checks serve building it in either order and
+ * breaking and placing again any one of its nodes.
  */
 package com.rallevia.qdc;
 
@@ -48,6 +50,51 @@
      */
     static final BlockPos X = at(3, 64, -3), EX = at(3, 64, -2), D = at(0, 64, -3), P1 = at(0, 64, -6);
 
+    /**
+     * One node of the tree above: the ItemInit field naming its item, where it goes and which way
+     * it faces, and its link to the parent, which is null for the controller. rayDir points from
+     * the parent to the node and rays counts the ray cells between them.
+     */
+    static final class Node {
+        final String item;
+        final BlockPos pos, parent;
+        final Direction facing, rayDir;
+        final String parentField;
+        final int rays;
+
+        Node(String item, BlockPos pos, Direction facing, BlockPos parent, String parentField, Direction rayDir, int rays) {
+            this.item = item;
+            this.pos = pos;
+            this.facing = facing;
+            this.parent = parent;
+            this.parentField = parentField;
+            this.rayDir = rayDir;
+            this.rays = rays;
+        }
+
+        /** Links ending on a placer are drawn with endRay, the others with ray. */
+        Block rayBlock() {
+            return item.equals("BLOCK_ITEM_PLACER") ? BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get() : BlockInit.BLOCK_ITEM_RAY.get();
+        }
+    }
+
+    /**
+     * The tree above in placing order, every parent before its children.
+     */
+    static List<Node> tree() {
+        List<Node> tree = new ArrayList<Node>();
+        tree.add(new Node("BLOCK_ITEM_CONTROLLER", C, Direction.EAST, null, null, null, 0));
+        tree.add(new Node("BLOCK_ITEM_DIRECT_EXTENDER", E, Direction.EAST, C, "child", Direction.EAST, 2));
+        tree.add(new Node("BLOCK_ITEM_CORNER", K, Direction.EAST, E, "child", Direction.EAST, 2));
+        tree.add(new Node("BLOCK_ITEM_CORNER_SPLIT", S, Direction.NORTH, K, "child", Direction.NORTH, 2));
+        tree.add(new Node("BLOCK_ITEM_PLACER", P2, Direction.UP, S, "child_b", Direction.DOWN, 2));
+        tree.add(new Node("BLOCK_ITEM_EXTENDER_SPLIT", X, Direction.WEST, S, "child_a", Direction.WEST, 2));
+        tree.add(new Node("BLOCK_ITEM_EXTRACTOR", EX, Direction.NORTH, X, "child_a", Direction.SOUTH, 0));
+        tree.add(new Node("BLOCK_ITEM_SIDE_SPLIT", D, Direction.WEST, X, "child_b", Direction.WEST, 2));
+        tree.add(new Node("BLOCK_ITEM_PLACER", P1, Direction.SOUTH, D, "child_a", Direction.NORTH, 2));
+        return tree;
+    }
+
     private final Game game = new Game();
 
     /**
@@ -68,6 +115,28 @@
         return (RegistryObject<Item>) ItemInit.class.getField(field).get(null);
     }
 
+    private void place(Node node) throws Exception {
+        game.place(item(node.item), node.pos, node.facing);
+    }
+
+    /**
+     * Sets the redstone block under the controller, then places the tree parent first or, with
+     * leavesFirst, in reverse. Returns the tree in parent-first order either way.
+     */
+    private List<Node> buildTree(boolean leavesFirst) throws Exception {
+        // The same block Network puts at REDSTONE, under the controller.
+        game.world.func_175656_a(at(0, 63, 0), Blocks.field_150451_bX.func_176223_P());
+        List<Node> tree = tree();
+        List<Node> order = new ArrayList<Node>(tree);
+        if (leavesFirst) {
+            Collections.reverse(order);
+        }
+        for (Node node : order) {
+            place(node);
+        }
+        return tree;
+    }
+
     private boolean active(BlockPos pos, Property<Boolean> output) {
         return game.state(pos).func_177229_b(output);
     }
@@ -81,68 +150,39 @@
         }
     }
 
-    @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void placingLinksEveryKindOfNodeInEitherOrder(boolean leavesFirst) {
-        // The same block Network puts at REDSTONE, under the controller.
-        game.world.func_175656_a(at(0, 63, 0), Blocks.field_150451_bX.func_176223_P());
-        List<Object[]> steps = new ArrayList<Object[]>();
-        steps.add(new Object[]{ItemInit.BLOCK_ITEM_CONTROLLER, C, Direction.EAST});
-        steps.add(new Object[]{ItemInit.BLOCK_ITEM_DIRECT_EXTENDER, E, Direction.EAST});
-        steps.add(new Object[]{ItemInit.BLOCK_ITEM_CORNER, K, Direction.EAST});
-        steps.add(new Object[]{ItemInit.BLOCK_ITEM_CORNER_SPLIT, S, Direction.NORTH});
-        steps.add(new Object[]{ItemInit.BLOCK_ITEM_PLACER, P2, Direction.UP});
-        steps.add(new Object[]{ItemInit.BLOCK_ITEM_EXTENDER_SPLIT, X, Direction.WEST});
-        steps.add(new Object[]{ItemInit.BLOCK_ITEM_EXTRACTOR, EX, Direction.NORTH});
-        steps.add(new Object[]{ItemInit.BLOCK_ITEM_SIDE_SPLIT, D, Direction.WEST});
-        steps.add(new Object[]{ItemInit.BLOCK_ITEM_PLACER, P1, Direction.SOUTH});
-        // Reversed, the placers and the extractor go down first and the controller last, so every
-        // link must form from whichever end is placed second.
-        if (leavesFirst) {
-            Collections.reverse(steps);
-        }
-        for (Object[] step : steps) {
-            @SuppressWarnings("unchecked")
-            RegistryObject<Item> item = (RegistryObject<Item>) step[0];
-            game.place(item, (BlockPos) step[1], (Direction) step[2]);
-        }
-
+    /**
+     * Checks that the ray cells between node and its parent are empty.
+     */
+    private void assertCleared(Node node) {
+        for (int i = 1; i <= node.rays; i++) {
+            BlockPos cell = node.parent.offset(node.rayDir, i);
+            assertSame(Blocks.field_150350_a, game.state(cell).func_177230_c(), "ray cell " + cell);
+        }
+    }
+
+    /**
+     * Checks the full tree as built: both ends of every link, the rays between linked nodes, the
+     * output flags and the controller's listing.
+     */
+    private void assertTree(List<Node> tree) {
         // Each link is stored on both ends: the parent's child field and the child's parent field
-        // must name each other.
-        assertEquals(E, link(game, C, "child"));
-        assertEquals(C, link(game, E, "parent"));
-        assertEquals(K, link(game, E, "child"));
-        assertEquals(E, link(game, K, "parent"));
-        assertEquals(S, link(game, K, "child"));
-        assertEquals(K, link(game, S, "parent"));
-        assertEquals(X, link(game, S, "child_a"));
-        assertEquals(P2, link(game, S, "child_b"));
-        assertEquals(S, link(game, X, "parent"));
-        assertEquals(S, link(game, P2, "parent"));
-        assertEquals(EX, link(game, X, "child_a"));
-        assertEquals(D, link(game, X, "child_b"));
-        assertEquals(X, link(game, EX, "parent"));
-        assertEquals(X, link(game, D, "parent"));
-        assertEquals(P1, link(game, D, "child_a"));
-        assertEquals(D, link(game, P1, "parent"));
+        // must name each other. The links ending on a placer (S down to P2, D north to P1) are
+        // drawn with endRay, the others with ray; EX's link has no cells to check.
+        for (Node node : tree) {
+            if (node.parent == null) {
+                continue;
+            }
+            assertEquals(node.pos, link(game, node.parent, node.parentField), node.parentField + " of " + node.parent);
+            assertEquals(node.parent, link(game, node.pos, "parent"), "parent of " + node.pos);
+            assertRays(node.rayBlock(), node.parent, node.rayDir, node.rays);
+        }
         // Nothing links to D's output B, so its flag stays false.
         assertFalse(game.te(D, tile_entity_split.class).hasChild_b);
 
-        // The two links ending on a placer (S down to P2, D north to P1) are drawn with endRay,
-        // the others with ray.
-        Block ray = BlockInit.BLOCK_ITEM_RAY.get(), endRay = BlockInit.BLOCK_ITEM_EXTRACTOR_PLACER_RAY.get();
-        assertRays(ray, C, Direction.EAST, 2);
-        assertRays(ray, E, Direction.EAST, 2);
-        assertRays(ray, K, Direction.NORTH, 2);
-        assertRays(ray, S, Direction.WEST, 2);
-        assertRays(ray, X, Direction.WEST, 2);
-        assertRays(endRay, S, Direction.DOWN, 2);
-        assertRays(endRay, D, Direction.NORTH, 2);
-
         // Output A is active on every node here, leaves included; output B is active only where a
         // child is linked on it.
-        for (BlockPos pos : new BlockPos[]{C, E, K, S, X, D, EX, P1, P2}) {
-            assertTrue(active(pos, BlockProperties.IS_ACTIVE_A), "output A of " + pos);
+        for (Node node : tree) {
+            assertTrue(active(node.pos, BlockProperties.IS_ACTIVE_A), "output A of " + node.pos);
         }
         assertTrue(active(S, BlockProperties.IS_ACTIVE_B));
         assertTrue(active(X, BlockProperties.IS_ACTIVE_B));
@@ -153,6 +193,14 @@
         String[] listing = Network.listing(game, C);
         assertTrue(listing[0].contains(EX.toString()));
         assertTrue(listing[1].contains(P1.toString()) && listing[1].contains(P2.toString()));
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void placingLinksEveryKindOfNodeInEitherOrder(boolean leavesFirst) throws Exception {
+        // Reversed, the placers and the extractor go down first and the controller last, so every
+        // link must form from whichever end is placed second.
+        assertTree(buildTree(leavesFirst));
     }
 
     /**
@@ -278,6 +326,36 @@
     }
 
     /**
+     * Breaking any one node of the full tree must unlink it from its parent and its children and
+     * empty the ray cells on both sides of it. Placing it again as before must restore the whole
+     * tree, so a node placed between a standing parent and standing children links to both.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 2, 3, 4, 5, 6, 7, 8})
+    void breakingAndReplacingAnyNodeRestoresTheTree(int index) throws Exception {
+        List<Node> tree = buildTree(false);
+        Node broken = tree.get(index);
+
+        game.player.breakBlock(broken.pos);
+
+        assertSame(Blocks.field_150350_a, game.state(broken.pos).func_177230_c(), broken.pos.toString());
+        if (broken.parent != null) {
+            assertEquals(null, link(game, broken.parent, broken.parentField), broken.parentField + " of " + broken.parent);
+            assertCleared(broken);
+        }
+        for (Node child : tree) {
+            if (broken.pos.equals(child.parent)) {
+                assertEquals(null, link(game, child.pos, "parent"), "parent of " + child.pos);
+                assertCleared(child);
+            }
+        }
+
+        place(broken);
+
+        assertTree(tree);
+    }
+
+    /**
      * The side split, placed facing east, links the corner three north on output A and the
      * extender three south on B; breaking the corner must leave B as it was.
      */
